When adding or editing a music component fails, nothing this screen logs says which request it was, whether the server refused it or the call itself broke. Make both kinds of failure traceable in the device log, without exposing the user's id or link address. What the user sees should stay the same.

A rejected reply currently ends in mRootView.showMessage(resp.msg) and nothing else. Once that message is gone, there is no trace of which link, part or component was involved. A stream error fares no better: the subscriber overrides only onNext, so the error goes to inherited handling that knows nothing of the arguments passed to addEditMusicCmpt. In both cases the useful context exists only inside this method, so the logging belongs here rather than in a shared error handler.

I build one description of the request before the model call and use it in both failure paths, so the two entries read alike. It holds linkId, part, cmptId, cid and pos. I leave out the uid and the url on purpose: the first identifies a user, the second is whatever was typed in, and neither is needed to find the component. A refusal is logged as a warning, since the server did answer. A stream error is logged as an error with its throwable, so the stack trace sits next to the request. I use the platform Log class with a fixed tag, which needs nothing beyond one import.

Take linkId "42", part 2, cmptId null, cid null and pos "1", with a refusal whose msg is "bad url". Today the view shows "bad url" and this code logs nothing. With the change the view still shows "bad url", and the log has "music component request rejected: linkId=42, part=2, cmptId=null, cid=null, pos=1, msg=bad url". If the same call times out, the log has "music component request failed:" with the same five values, followed by the exception.

The nullable arguments simply print as null, which is informative in itself. The one real risk is overriding onError: without the call to super, the existing error handling would silently stop, so that call has to stay. A test should pin down that a stream error still reaches the error handler, that a refusal still calls showMessage with the same text, and that neither entry contains the url. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.meltetec.linkfly.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -52,6 +53,9 @@
         cid: String?,
         pos: String?
     ) {
+        // Identifies the request in the failure logs; the uid and url are left out on purpose.
+        val request = "linkId=$linkId, part=$part, cmptId=$cmptId, cid=$cid, pos=$pos"
+
         // The uid is taken from Utils when the request is made; the nullable cmptId, cid and pos
         // are forwarded as given.
         mModel.addEditMusicCmpt(Utils.getUid(), linkId, part, cmptId, url, cid, pos)
@@ -65,9 +69,20 @@
                         EventBus.getDefault().post("", "TAG_UPDATE_COMPONENTS")
                         mRootView.killMyself()
                     } else {
+                        Log.w(LOG_TAG, "music component request rejected: $request, msg=${resp.msg}")
                         mRootView.showMessage(resp.msg)
                     }
                 }
+
+                // Only adds the request to the log; super still does the actual error handling.
+                override fun onError(t: Throwable) {
+                    Log.e(LOG_TAG, "music component request failed: $request", t)
+                    super.onError(t)
+                }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "AddEditMusicCmpt"
+    }
 }
